When the diagnosis bar chart shows something unexpected, the view gives no hint why. Negative counts, text arrays of the wrong length and a chart with nothing to draw all pass without a trace, and the exception for mismatched colour arrays does not say which array is wrong. We want these cases, and a tie of three or more that suppresses the bubbles, to be explained in the device log. The exception text should also carry the actual lengths. Repeated redraws must not flood the log, and what is drawn must stay as it is.

The chart view takes its input in two steps, counts first and then colours and texts, and it is forgiving about most of what it receives. That forgiveness is sensible for a widget on a busy screen, but it is entirely quiet. Someone looking at a strip with missing bubbles, odd labels or no bars at all has to attach a debugger to learn which of several rules applies.

The clearest gap is in setData. If bubbleTexts or labelTexts differs in length from the counts, the view builds a fresh array from String.valueOf(itemCounts[i]) and carries on. The screen then shows bare numbers where the caller meant names or formatted values, and nothing records that the substitution happened. I keep the substitution, because a caller may rely on it, and put a warning beside it.

The colour arrays are treated more strictly: any mismatch throws a RuntimeException saying "Color Counts don't match the item counts, Please check again!". Four arrays feed that one check, so the sentence alone leaves the reader to guess which of them is short. The values needed to answer are all in scope at the throw, so the message can simply include them.

Take five counts with a barColors array of four entries and the other three colour arrays at five. Today the exception carries only the general sentence. With the new message the same sentence is followed by items=5, barColors=4, bubbleBackgroundColors=5, labelColors=5, bubbleTextColors=5, and the culprit is plain. The exception type and the condition are the same, and the old wording stays at the front, so anything searching for that sentence still finds it. Only code comparing the whole message for equality would notice, and I think that is unlikely.

The counts themselves go through changes that deserve a record. A positive count below two percent of the total, rounded down to a whole number, is raised, and the difference is taken from the entry at maxIndex. With counts {1, 99} the total is 100, the threshold is 2, diff is 1, and the adjusted values become {2, 98}. That is correct behaviour, yet a person comparing bar widths with the source figures can easily read it as a mistake. A debug line with the stored counts, the adjusted counts, the total and both indices settles the question at once.

I put that summary behind Log.isLoggable at debug level. It describes normal operation, so it should cost nearly nothing and say nothing by default, and the two Arrays.toString calls should not run for every update. The tag is 21 characters long, which matters because older platform releases reject tags longer than 23 characters in isLoggable.

Negative counts are different, because they suggest bad input. I warn about them with the number of offending entries and the whole array as it was passed. The check has to use the caller's array and not the itemCounts field, since the field holds 0 in place of a negative entry. For {3, -1, 2} the warning says that 1 of 3 item counts are negative and treated as 0, followed by [3, -1, 2].

A tie of three or more for the largest count clears hasUniqueMax, and the chart then goes without bubbles. To a tester this looks like a rendering fault, so it gets an information message naming the shared count. With {4, 4, 4} the message gives 4. With {0, 0, 0} the three entries also tie, but the message would mislead, because there are no bars that could carry a bubble. I therefore require totalCount to be above zero and leave the all-zero case to the message about an empty chart.

That empty case sits in onDraw, where a negative positiveCount leads straight to a return. Two quite different situations end there: the counts have never been supplied, or they have been supplied and none is positive. The first is ordinary while data is still loading, and the second says something about the data. I want the message to tell them apart, so the view remembers whether setItemCounts has completed. I use the information level for both, because neither is necessarily an error.

onDraw is also the one place where a plain log call would do harm. The system may call it many times for the same state, for example while a parent animates, and a line per pass would bury everything else. A flag limits the message to one per set of counts, and setItemCounts clears it so that fresh data can be reported again. A view first drawn without data and then given {0, 0} therefore produces two messages, one for each reason, however often it is redrawn in between.

I considered throwing for negative counts or for text arrays of the wrong length, which would be louder. That would turn a chart that displays today into a crash, and the existing fallback shows that leniency is intended. I also considered putting all the messages in onDraw, but the length of the array passed in and the negative entries are known only in the setters, and those run once per update, so that is where most of the reporting belongs.

The callers in the diagnosis and risk screens set the counts and then the data, and they need no change: signatures, return types and order of calls stay as they are. One of them may pass text arrays of another length on purpose to get plain numbers. That still has to be checked, and if it is so, the warning repeats on each setData call there. I accept that, since a caller relying on the fallback should probably pass the strings itself.

The log lines contain counts, array lengths and indices, but never the label or bubble texts. The names of the arrays are enough to find the faulty call, and leaving the texts out keeps the messages short. The comment above setData has to mention the warning and the fuller exception, because it describes exactly those two outcomes.

A test needs an environment that provides real view classes and captures the log. It should pin that a colour mismatch still throws and that the message contains both the old sentence and the lengths. It should check one warning for {3, -1, 2}, the tie message for {4, 4, 4} and its absence for {0, 0, 0}. Drawing twice with all-zero counts should give a single message, and drawing after another setItemCounts call with zeros should give one more. Finally, a text array of the wrong length should give one warning naming that array while the counts still stand in as texts.

@@ -18,15 +18,31 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.foundation.JarEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosisBarChartView extends View{
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "DiagnosisBarChartView";
+    /**
+     * False until setItemCounts has completed once; tells a chart without data from one whose
+     * counts are all 0. Used for log messages only.
+     */
+    private boolean itemCountsSet = false;
+    /**
+     * True once the reason for an empty chart has been logged for the current counts, so that
+     * repeated draws do not repeat the message.
+     */
+    private boolean emptyDrawLogged = false;
     /**
      * Sum of the non-negative counts; a float so that count / totalCount in onDraw yields a
      * fractional share instead of integer division.
@@ -144,12 +160,67 @@
             }
         }
 
-    }
-
-    /**
-     * Throws RuntimeException when any colour array differs in length from the counts. Text arrays
-     * of the wrong length are replaced by the counts as strings. The arrays passed in are kept by
-     * reference.
+        itemCountsSet = true;
+        emptyDrawLogged = false;
+        logItemCounts(itemCounts);
+    }
+
+    /**
+     * Reports input that changes what the chart shows. Negative entries are looked up in the array
+     * as passed in, because the itemCounts field already holds 0 in their place.
+     */
+    private void logItemCounts(int[] givenCounts) {
+        int negativeCount = 0;
+        for(int i = 0;i<givenCounts.length;i++){
+            if(givenCounts[i]<0){
+                negativeCount++;
+            }
+        }
+        if(negativeCount > 0){
+            Log.w(TAG, negativeCount + " of " + givenCounts.length
+                    + " item counts are negative and treated as 0: " + Arrays.toString(givenCounts));
+        }
+
+        // Counts that are all 0 tie as well, but then there is no bar that could carry a bubble;
+        // logEmptyDraw covers that case.
+        if(!hasUniqueMax && totalCount > 0){
+            Log.i(TAG, "No bubbles: three or more items share the largest count " + itemCounts[maxIndex]);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "counts=" + Arrays.toString(itemCounts)
+                    + ", adjusted=" + Arrays.toString(adjustedCounts)
+                    + ", total=" + totalCount
+                    + ", maxIndex=" + maxIndex
+                    + ", tieIndex=" + tieIndex);
+        }
+    }
+
+    private void logTextFallback(String arrayName, int textCount) {
+        Log.w(TAG, arrayName + " has " + textCount + " entries for " + itemCounts.length
+                + " items, using the counts as texts");
+    }
+
+    /**
+     * Called from onDraw, which can run many times for the same counts; logs once and then stays
+     * quiet until the next setItemCounts.
+     */
+    private void logEmptyDraw() {
+        if(emptyDrawLogged){
+            return;
+        }
+        emptyDrawLogged = true;
+        if(itemCountsSet){
+            Log.i(TAG, "Nothing to draw: none of the " + itemCounts.length + " item counts is positive");
+        }else{
+            Log.i(TAG, "Nothing to draw: no item counts have been set yet");
+        }
+    }
+
+    /**
+     * Throws RuntimeException when any colour array differs in length from the counts; the message
+     * lists all the lengths. Text arrays of the wrong length are replaced by the counts as strings
+     * and a warning is logged. The arrays passed in are kept by reference.
      */
     public void setData(int[] barColors, int[] bubbleBackgroundColors,
                         int[] labelColors, int[] bubbleTextColors, String[] labelTexts, String[] bubbleTexts) {
@@ -161,10 +232,16 @@
                 || bubbleBackgroundColors.length != itemCounts.length
                 || labelColors.length != itemCounts.length
                 || bubbleTextColors.length != itemCounts.length){
-            throw new RuntimeException("Color Counts don't match the item counts, Please check again!");
+            throw new RuntimeException("Color Counts don't match the item counts, Please check again!"
+                    + " items=" + itemCounts.length
+                    + ", barColors=" + barColors.length
+                    + ", bubbleBackgroundColors=" + bubbleBackgroundColors.length
+                    + ", labelColors=" + labelColors.length
+                    + ", bubbleTextColors=" + bubbleTextColors.length);
         }
 
         if(bubbleTexts.length != itemCounts.length){
+            logTextFallback("bubbleTexts", bubbleTexts.length);
             this.bubbleTexts = new String[itemCounts.length];
             for(int i = 0; i< itemCounts.length; i++){
                 this.bubbleTexts[i] = String.valueOf(itemCounts[i]);
@@ -174,6 +251,7 @@
         }
 
         if(labelTexts.length != itemCounts.length){
+            logTextFallback("labelTexts", labelTexts.length);
             this.labelTexts = new String[itemCounts.length];
             for(int i = 0; i< itemCounts.length; i++){
                 this.labelTexts[i] = String.valueOf(itemCounts[i]);
@@ -234,6 +312,7 @@
             }
         }
         if(positiveCount < 0){
+            logEmptyDraw();
             return;
         }
 
